The REST client reads the API and store hosts from the host configuration once, when it is built, and never again. If the environment is switched while the app runs, every API keeps talking to the old hosts until the process restarts. Worse, the search-cancellation rule already follows the live configuration, so after a switch it no longer recognises the searches the client actually sends. We need a way to make the running client follow a host change: rebuild its APIs, stop pending work aimed at a host that is gone, and let interested code know it happened.

Today the constructor calls `loadBaseUrls()`, which copies `HostConfig.INSTANCE.getApiHost()` into `baseUrl` and `getStoreHost()` into `storeBaseUrl`. It then builds eleven Retrofit services from those two strings. After that nothing touches the fields again. The services are fixed to those hosts for the life of the object. The application keeps a single instance, created with `new RetrofitClient(true)` and given its auth provider right after, so in practice this is the life of the process.

`AuthHeaderInterceptor` uses the cached fields. It adds auth headers only when the request URL starts with `baseUrl`, with `storeBaseUrl`, or with one of the two CMS prefixes. `SearchRequestInterceptor.isSearchUrl` does something different: it asks `HostConfig.INSTANCE.getApiHost()` on every call. While the configuration and the cached field agree, nobody notices. Once they differ, the two interceptors disagree about which host counts as ours.

Here is an example. The client is built while the configuration points at host A. Later the configuration moves to host B. `searchApi`-style calls still go out as A + "v2/search?...", because the services were built on A. `isSearchUrl` now compares against B + "v2/search" and returns false. A new search then no longer cancels the older search calls still in flight, so results can arrive out of order. The auth interceptor keeps working only because it is also stuck on A. So the client is not broken at that moment. It is just quietly still on the old environment, which is not what whoever switched it wanted.

What I want is one operation that brings the whole client onto the current configuration. It re-reads both hosts. If neither changed, it does nothing and says so. If either changed, it rebuilds every service on the new values and cancels calls still aimed at the old host. Then it tells anyone who registered an interest. I'll make it public, synchronized, and return a boolean, so the caller that flips the environment can tell whether anything happened.

To rebuild, the service construction has to move out of the constructor into a private method that the constructor and the reload both call. That method also rebuilds the static `retrofit` instance the constructor builds today, with the same plain `GsonConverterFactory.create()`. This keeps that field consistent with the services. `createService` and `createGson` stay as they are, so rebuilt services get the same Gson setup and the same main-thread callback executor as the first ones. The constructor ends up calling `loadBaseUrls()` and the new method, and builds exactly what it builds today.

The host and API fields become volatile. The reload writes them under the client's monitor. The readers — the getters and the interceptors on OkHttp's dispatcher threads — don't take that lock. Without volatile, a background thread could keep seeing the old service instances or the old host strings for an unbounded time. I considered one immutable holder object swapped atomically, which is cleaner in theory. But it means rewriting every getter and every interceptor access for very little gain. The small window between assigning the hosts and finishing the rebuild is acceptable for an environment switch, which is a rare, deliberate action.

In the reload I read the new hosts into locals and compare them with the current fields before I assign anything. That way the no-change path leaves the object untouched. The values come straight from `HostConfig` and are handed to `Retrofit.Builder.baseUrl`, which already refuses null. So calling `equals` on the new values adds no new failure mode.

Now the pending work. Calls already queued or running against the old host will deliver responses from the previous environment after the switch. I'll cancel them, and only them, through the same `Dispatcher` `queuedCalls()` / `runningCalls()` walk that `cancelSearchRequests` already uses. `dispatcher().cancelAll()` would be shorter, but it would also kill store calls when only the API host changed. I only cancel for the host that actually changed. I also cancel after the fields hold the new hosts. Then the stale-call test can spare any URL that also starts with a host now in use. This covers the odd case where the old host is a prefix of a new one, or where the two hosts swap places. Calls made on the new services in the meantime are never cancelled.

Existing code may hold on to an API object. Anything that stored `getTrainingApi()` in a field keeps the old instance, and that instance still points at the old host. The client can't reach into those holders. So it keeps a list of listeners, stored in a `CopyOnWriteArrayList` so it can be iterated while someone registers, and calls each with the new API and store hosts once the rebuild is done. The listeners run on the thread that asked for the reload, after the new services are in place. A listener can therefore call the getters straight away and get the new instances. Register and remove methods go next to `setAuthProvider`. Adding the same listener twice is ignored, and a null listener is ignored.

Both interceptors need small changes. `isSearchUrl` will compare against the cached `baseUrl` instead of the live configuration, so it always matches the host the services really use. In the example above, before any reload, A + "v2/search?..." is now recognised and older searches are cancelled as before. After the reload, `baseUrl` is B and so are the services, so B + "v2/search?..." is recognised. The auth interceptor reads `baseUrl` and `storeBaseUrl` once into locals before testing the URL. Then a reload happening at the same moment can't give it one old host and one new host in the same check. The CMS prefixes stay as they are.

One behaviour shifts on purpose. An API object held past a reload keeps sending to the old host. Since the auth interceptor now compares against the new hosts, those requests no longer get the auth headers. That is consistent with the old host no longer being the client's host. It is also another reason the listener hook matters. Nothing changes for code that never calls the reload: the constructor builds the same services on the same hosts, and the `RetrofitClient(true)` and `setAuthProvider` calls the application makes still compile and behave the same.

Tests should cover several cases. A reload with an unchanged configuration returns false, leaves the getters returning the same instances, and notifies nobody. A reload after the API host changes returns true, gives new getter instances whose requests go to the new host, cancels a queued call to the old API host, and leaves a queued store call alone. A store-only change cancels only old-store calls. A swap of the two hosts cancels nothing that targets a host still in use. And a search request on the current host still cancels an earlier pending search, both before and after a reload.

I'll also check that anything else in the app reading `HostConfig` directly for request URLs is probably fine. Such code most likely builds full URLs that bypass these services. It would be a good first user of the new listener.

@@ -22,7 +22,9 @@
 import com.gartetro.keep.data.realm.outdoor.serializer.OutdoorActivityDeserializer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -38,20 +40,21 @@
     private static Retrofit retrofit;
     private final AuthHeaderInterceptor headerInterceptor = new AuthHeaderInterceptor();
     private final OkHttpClient httpClient;
-    private String baseUrl;
-    private String storeBaseUrl;
-
-    private SocialApi socialApi;
-    private AccountApi accountApi;
-    private PlanApi planApi;
-    private TrainingApi trainingApi;
-    private CollectionApi collectionApi;
-    private ConfigApi configApi;
-    private ThirdPartyApi thirdPartyApi;
-    private ProfileApi profileApi;
-    private LogApi logApi;
-    private ScheduleApi scheduleApi;
-    private QrLoginApi qrLoginApi;
+    private final List<OnHostsChangedListener> hostsChangedListeners = new CopyOnWriteArrayList<>();
+    private volatile String baseUrl;
+    private volatile String storeBaseUrl;
+
+    private volatile SocialApi socialApi;
+    private volatile AccountApi accountApi;
+    private volatile PlanApi planApi;
+    private volatile TrainingApi trainingApi;
+    private volatile CollectionApi collectionApi;
+    private volatile ConfigApi configApi;
+    private volatile ThirdPartyApi thirdPartyApi;
+    private volatile ProfileApi profileApi;
+    private volatile LogApi logApi;
+    private volatile ScheduleApi scheduleApi;
+    private volatile QrLoginApi qrLoginApi;
 
     public TrainingApi getTrainingApi() {
         return trainingApi;
@@ -77,7 +80,68 @@
         httpClient = builder.build();
 
         loadBaseUrls();
-
+        createServices();
+    }
+
+    public void setAuthProvider(AuthHeaderProvider authHeaderProvider) {
+        headerInterceptor.setAuthProvider(authHeaderProvider);
+    }
+
+    public void addOnHostsChangedListener(OnHostsChangedListener listener) {
+        if (listener != null && !hostsChangedListeners.contains(listener)) {
+            hostsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnHostsChangedListener(OnHostsChangedListener listener) {
+        hostsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the hosts from {@link HostConfig}. When they differ from the ones in use, every api
+     * is rebuilt against the new hosts, calls still pending on a host that changed are cancelled,
+     * and the registered listeners are told on the calling thread, so they can drop api instances
+     * they hold on to.
+     *
+     * @return true if at least one host changed
+     */
+    public synchronized boolean reloadHosts() {
+        String oldBaseUrl = baseUrl;
+        String oldStoreBaseUrl = storeBaseUrl;
+        String newBaseUrl = HostConfig.INSTANCE.getApiHost();
+        String newStoreBaseUrl = HostConfig.INSTANCE.getStoreHost();
+        boolean apiHostChanged = !newBaseUrl.equals(oldBaseUrl);
+        boolean storeHostChanged = !newStoreBaseUrl.equals(oldStoreBaseUrl);
+        if (!apiHostChanged && !storeHostChanged) {
+            return false;
+        }
+
+        baseUrl = newBaseUrl;
+        storeBaseUrl = newStoreBaseUrl;
+        createServices();
+
+        if (apiHostChanged) {
+            cancelCallsTo(oldBaseUrl);
+        }
+        if (storeHostChanged) {
+            cancelCallsTo(oldStoreBaseUrl);
+        }
+
+        for (OnHostsChangedListener listener : hostsChangedListeners) {
+            listener.onHostsChanged(newBaseUrl, newStoreBaseUrl);
+        }
+        return true;
+    }
+
+    private void loadBaseUrls() {
+        baseUrl = HostConfig.INSTANCE.getApiHost();
+        storeBaseUrl = HostConfig.INSTANCE.getStoreHost();
+    }
+
+    /**
+     * Builds every api against the hosts currently held in {@link #baseUrl} and {@link #storeBaseUrl}.
+     */
+    private void createServices() {
         retrofit = new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(baseUrl)
@@ -98,13 +162,29 @@
         qrLoginApi = createService(httpClient, baseUrl, QrLoginApi.class);
     }
 
-    public void setAuthProvider(AuthHeaderProvider authHeaderProvider) {
-        headerInterceptor.setAuthProvider(authHeaderProvider);
-    }
-
-    private void loadBaseUrls() {
-        baseUrl = HostConfig.INSTANCE.getApiHost();
-        storeBaseUrl = HostConfig.INSTANCE.getStoreHost();
+    /**
+     * Cancels queued and running calls aimed at {@code staleHost}, sparing any that also target
+     * one of the hosts now in use.
+     */
+    private void cancelCallsTo(String staleHost) {
+        Dispatcher dispatcher = httpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (isStaleCall(call, staleHost)) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (isStaleCall(call, staleHost)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isStaleCall(Call call, String staleHost) {
+        String url = call.request().url().toString();
+        return url.startsWith(staleHost)
+                && !url.startsWith(baseUrl)
+                && !url.startsWith(storeBaseUrl);
     }
 
     private static <T> T createService(OkHttpClient client, String baseUrl, Class<T> clazz) {
@@ -125,6 +205,13 @@
                 .create();
     }
 
+    /**
+     * Told after {@link #reloadHosts()} has rebuilt the apis against new hosts.
+     */
+    public interface OnHostsChangedListener {
+        void onHostsChanged(String apiHost, String storeHost);
+    }
+
     private class AuthHeaderInterceptor implements Interceptor {
 
         private AuthHeaderProvider authProvider;
@@ -138,8 +225,10 @@
 
             Request request = chain.request();
             String url = request.url().toString();
-            if (url.startsWith(baseUrl)
-                    || url.startsWith(storeBaseUrl)
+            String apiHost = baseUrl;
+            String storeHost = storeBaseUrl;
+            if (url.startsWith(apiHost)
+                    || url.startsWith(storeHost)
                     || isCmsUrl(url)) {
                 Map<String, String> headers = authProvider.getHeadersWithAuth();
                 Request.Builder requestBuilder = request.newBuilder();
@@ -170,7 +259,9 @@
         }
 
         private boolean isSearchUrl(String url) {
-            return url.startsWith(HostConfig.INSTANCE.getApiHost() + "v1.1/search") || url.startsWith(HostConfig.INSTANCE.getApiHost() + "v2/search");
+            // match the host the apis were built with, not whatever HostConfig says right now
+            String apiHost = baseUrl;
+            return url.startsWith(apiHost + "v1.1/search") || url.startsWith(apiHost + "v2/search");
         }
 
         /**
